When the server rejects a profile change on the user-info screen, the screen and the stored login profile keep the rejected value. A failed sex or birthday change still shows the new choice, and AppLoginMgr still holds it, so later requests send it again. A failed avatar upload keeps showing the local picture. The app then disagrees with the server until the profile is loaded again.

A rejected sex or birthday change, or a failed avatar upload, should fall back to the last value the server accepted, both on screen and in storage. Nickname and intro edits are out of scope here.

Today every selection callback follows the same order. It updates the observable field, writes the new value into AppLoginMgr, then calls updateInfo, which builds the request from AppLoginMgr and posts it. The doc comment on updateInfo says that on failure only a message is shown and that AppLoginMgr and the fields keep the new values. pictureSelected is the same: the local path goes into avatar straight away, and its comment says it is not reverted if the upload fails. The failure paths are onFailed calling showSnacBar("资料修改失败") or showSnacBar("头像上传失败"), and nothing else.

Here is why that is a problem. AppLoginMgr is the shared state, and every later updateInfo sends the whole stored profile, not just the changed key. A rejected value therefore goes out again with the next unrelated edit. Take stored sex "1" and a user who picks 2. onSexSelected shows 女, stores "2" and posts. If the server refuses, the screen stays 女 and AppLoginMgr stays "2", while the server still has "1". A birthday works the same way. Stored "19900102" and a chosen "19950315" give 1995年03月15日 on screen and the raw "19950315" in storage, whatever the server answers.

What I want is a record of the last values the server accepted, with the starting values read in the constructor counting as accepted. I will keep three fields for this: confirmedSex, confirmedBirthday and confirmedAvatar. The constructor fills them from what it reads out of AppLoginMgr. A successful updateInfo moves confirmedSex and confirmedBirthday to the values that request sent. A successful upload moves confirmedAvatar to the uploaded path. A failure puts the changed field back to its confirmed value.

One option would be to re-read the stored values after a failure, or to snapshot them just before the request. Neither works here. By the time updateInfo runs, AppLoginMgr already holds the new value, because the comment in onSexSelected says it is stored first on purpose, since the request is built from AppLoginMgr. A snapshot taken inside updateInfo would capture the rejected value itself. So the "last accepted" state has to live in the view model and only move forward on success.

Rollback must only touch the field that the request was about. updateInfo is shared by three callers, and a nickname save also sends sex and birthday. If a nickname request failed while an earlier sex request was still in flight, blindly restoring sex would undo a choice that might still succeed. So updateInfo gets an argument saying what changed: CHANGED_SEX from onSexSelected, CHANGED_BIRTHDAY from onBirthDaySelected, and CHANGED_NONE from onNickJianjieSaved. A nickname or intro failure then restores nothing, which matches the scope of the task. I cannot put nickname or intro back anyway. The editor stores those, and this class only re-reads them; it has no setter of its own for them.

The second guard is against overwriting a newer choice. Suppose the user picks 2 and then quickly 1, and the response for 2 fails after 1 has already been stored. Restoring confirmedSex at that point would wipe out the 1 the user just picked. So the failure handler captures the values the request sent (userSex and sentBirthday, both made final for the anonymous callback). It restores only when AppLoginMgr still holds exactly that value. The comparison uses TextUtils.equals, which handles null on either side, because getUserSex can return null. The constructor comment already allows for that when it says null shows 男.

Responses arriving in a different order from the requests are not fully solved by this. If a later request fails first, its field goes back to the confirmed value, and an earlier success arriving afterwards moves confirmed forward without touching storage. Fixing that would mean sending requests one at a time. That is a bigger change in behaviour than this task asks for, and the guard above already covers the common case of a fast second tap.

The display logic for sex and birthday lives inline in the constructor. A rollback needs exactly the same mapping, so I will move it into showSex and showBirthday and call them from both places. showSex keeps the constructor's rule unchanged: "0" shows 待完善, "2" shows 女, anything else shows 男. showBirthday shows the placeholder for empty input and otherwise formatBirthDay, so the stored birthday stays raw. onSexSelected and onBirthDaySelected keep their own display lines as they are, so their behaviour on a successful pick does not change. In particular, selectedSex 0 still shows 男 there, and updateInfo still leaves the sex key out when the stored value is "0".

With the new lines, the example above comes out differently. Stored "1", a pick of 2 and a rejected request end with AppLoginMgr back at "1" and the field back at 男. A rejected birthday of "19950315" over a confirmed "19900102" goes back to 1990年01月02日 on screen and "19900102" in storage. On success nothing visible changes except that the confirmed values move forward, and refresh_user_info_event is still posted.

The avatar follows the same pattern in pictureSelected. filePath becomes final. On success confirmedAvatar takes the path and the existing snack bar and event stay as they are. On failure avatar is set back to confirmedAvatar, but only if avatar still shows this filePath, because a second picture may have been chosen in the meantime. If the user had no avatar at start, the constructor never set the field and confirmedAvatar stays null. Setting avatar back to null then restores exactly the initial state, which the binding already handles for a user without an avatar. A start URL u, a chosen local file and a failed upload now end with u shown again instead of the file.

setUserSex and setUserBirthday may receive null during a rollback when the stored value started out null. They probably tolerate that, since the matching getters return null in exactly that situation, but it still has to be checked against AppLoginMgr. Nothing else outside the class changes. updateInfo is private, the public fields and handlers keep their names and signatures, and the bound click handlers and observable fields behave as before. The request parameters and their keys stay identical, so the server sees the same payload.

Several comments become false and have to be mended: the class header, the comment in pictureSelected, and the updateInfo doc comment, which now describes a restore where it used to say the values are kept. The constructor comments move along with the code into the two helpers.

A test should pin down a few cases. A failed sex change restores both AppLoginMgr and the sex field. A failed birthday change restores the raw stored value and the formatted display. A failure whose sent value no longer matches storage leaves the newer value alone. A failed nickname save changes neither sex nor birthday. A failed upload reverts avatar only while it still shows that path, including back to null when there was no avatar at start. A success followed by a later failure should restore to the value of that success, not to the constructor value.

@@ -4,7 +4,9 @@
  * values. Click handlers post integer codes through uievent so the view can open the matching
  * editor. The selection callbacks write the new value into AppLoginMgr, refresh the shown field,
  * then call updateInfo, which posts the stored profile to the server. AppLoginMgr is the shared
- * state, so it must hold the new value before any refresh or request reads it.
+ * state, so it must hold the new value before any refresh or request reads it. A rejected sex or
+ * birthday change, and a failed avatar upload, are put back to the last value the server accepted;
+ * nickname and intro edits keep the new text.
  */
 package com.brinerio.loginmodule.viewmodel;
 
@@ -49,6 +51,19 @@
      * string, so 2 becomes "2".
      */
     public int selectedSex;
+    /**
+     * Last sex code, raw birthday and avatar the server accepted, or that were loaded at start; a
+     * rejected change is put back to these.
+     */
+    private String confirmedSex;
+    private String confirmedBirthday;
+    private String confirmedAvatar;
+    /**
+     * Which stored value an updateInfo request was made for, so a failure restores only that one.
+     */
+    private static final int CHANGED_NONE = 0;
+    private static final int CHANGED_SEX = 1;
+    private static final int CHANGED_BIRTHDAY = 2;
 
     public SingleLiveEvent<Integer> getUievent() {
         return uievent;
@@ -57,27 +72,29 @@
     public LMUserInfoViewModel(@NonNull Application application) {
         super(application);
         String avatarUrl = AppLoginMgr.getInstance().getUserAvatar();
-        if (!TextUtils.isEmpty(avatarUrl))
+        if (!TextUtils.isEmpty(avatarUrl)) {
             avatar.set(avatarUrl);
+            confirmedAvatar = avatarUrl;
+        }
         String nickname = AppLoginMgr.getInstance().getUserNickName();
         nickName.set(TextUtils.isEmpty(nickname) ? "待完善" : nickname);
         String intro = AppLoginMgr.getInstance().getUserProfile();
         jianJie.set(TextUtils.isEmpty(intro) ? "待完善" : intro);
         String userSex = AppLoginMgr.getInstance().getUserSex();
-        // Code "0" shows the placeholder, "2" shows 女, and any other value, null included, shows
-        // 男.
-        sex.set("0".equals(userSex) ? "待完善" : "2".equals(userSex) ? "女" : "男");
+        confirmedSex = userSex;
+        showSex(userSex);
         String birthday = AppLoginMgr.getInstance().getUserBirthday();
-        // The stored birthday stays raw; only the displayed copy is formatted.
-        birthDay.set(TextUtils.isEmpty(birthday) ? "待完善" : formatBirthDay(birthday));
+        confirmedBirthday = birthday;
+        showBirthday(birthday);
     }
 
     public void onAvatarClick(View v) {
         uievent.postValue(1);
     }
 
-    public void pictureSelected(String filePath) {
-        // The local path is shown at once and is not reverted if the upload fails.
+    public void pictureSelected(final String filePath) {
+        // The local path is shown at once; if the upload fails it is put back to the last accepted
+        // avatar, unless another picture has been chosen since.
         avatar.set(filePath);
         // Sends the file as the "upfile" part; on success posts refresh_user_info_event for its
         // subscribers.
@@ -88,12 +105,17 @@
                 .callBack(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        confirmedAvatar = filePath;
                         showSnacBar("上传成功");
                         EventBus.getDefault().post(new CommonEvent("refresh_user_info_event"));
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        // A newer picture chosen meanwhile stays on screen.
+                        if (TextUtils.equals(avatar.get(), filePath)) {
+                            avatar.set(confirmedAvatar);
+                        }
                         showSnacBar("头像上传失败");
                     }
 
@@ -135,7 +157,7 @@
             String intro = AppLoginMgr.getInstance().getUserProfile();
             jianJie.set(TextUtils.isEmpty(intro) ? "待完善" : intro);
         }
-        updateInfo();
+        updateInfo(CHANGED_NONE);
     }
 
     public void onSexClick(View v) {
@@ -149,7 +171,7 @@
         // Stored before updateInfo because the request is built from AppLoginMgr, not from the
         // observable fields.
         AppLoginMgr.getInstance().setUserSex(String.valueOf(selectedSex));
-        updateInfo();
+        updateInfo(CHANGED_SEX);
     }
 
     public void onBirthdayClick(View v) {
@@ -160,19 +182,21 @@
         birthDay.set(formatBirthDay(date));
         // The raw date, not the formatted one, is what the server receives.
         AppLoginMgr.getInstance().setUserBirthday(date);
-        updateInfo();
-    }
-
-    /**
-     * Sends every stored profile value, not only the changed one; on failure just a message is
-     * shown, and AppLoginMgr and the fields keep the new values.
-     */
-    private void updateInfo() {
+        updateInfo(CHANGED_BIRTHDAY);
+    }
+
+    /**
+     * Sends every stored profile value, not only the changed one. On success the sent sex and
+     * birthday become the accepted ones; on failure a message is shown and the value named by
+     * changed is put back to its accepted one, while nickname and intro keep the new values.
+     */
+    private void updateInfo(final int changed) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("birthday", AppLoginMgr.getInstance().getUserBirthday());
+        final String sentBirthday = AppLoginMgr.getInstance().getUserBirthday();
+        params.put("birthday", sentBirthday);
         params.put("intro", AppLoginMgr.getInstance().getUserProfile());
         params.put("nickname", AppLoginMgr.getInstance().getUserNickName());
-        String userSex = AppLoginMgr.getInstance().getUserSex();
+        final String userSex = AppLoginMgr.getInstance().getUserSex();
         // Code "0" leaves the key out; a null sex is still put, since "0".equals(null) is false.
         if (!"0".equals(userSex)) {
             params.put("sex", userSex);
@@ -185,14 +209,44 @@
                 .callBack(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        confirmedSex = userSex;
+                        confirmedBirthday = sentBirthday;
                         EventBus.getDefault().post(new CommonEvent("refresh_user_info_event"));
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        rollBack(changed, userSex, sentBirthday);
                         showSnacBar("资料修改失败");
                     }
                 }).sendPost();
+    }
+
+    /**
+     * Puts the value a rejected request was made for back to its accepted one, in AppLoginMgr and
+     * on screen; skipped when the stored value has moved on since the request was sent, so a
+     * newer choice is not overwritten.
+     */
+    private void rollBack(int changed, String sentSex, String sentBirthday) {
+        AppLoginMgr mgr = AppLoginMgr.getInstance();
+        if (changed == CHANGED_SEX && TextUtils.equals(mgr.getUserSex(), sentSex)) {
+            mgr.setUserSex(confirmedSex);
+            showSex(confirmedSex);
+        } else if (changed == CHANGED_BIRTHDAY && TextUtils.equals(mgr.getUserBirthday(), sentBirthday)) {
+            mgr.setUserBirthday(confirmedBirthday);
+            showBirthday(confirmedBirthday);
+        }
+    }
+
+    private void showSex(String code) {
+        // Code "0" shows the placeholder, "2" shows 女, and any other value, null included, shows
+        // 男.
+        sex.set("0".equals(code) ? "待完善" : "2".equals(code) ? "女" : "男");
+    }
+
+    private void showBirthday(String raw) {
+        // The stored birthday stays raw; only the displayed copy is formatted.
+        birthDay.set(TextUtils.isEmpty(raw) ? "待完善" : formatBirthDay(raw));
     }
 
     private String formatBirthDay(String originDate) {
